The news list adapter does all of a row's work inside onBindViewHolder: the date conversion, the byline, the thumbnail load and the tap handler, with the date patterns, the storage path and the no-image drawable written inline (the drawable three times). Other lists may soon need the same thumbnail and date handling, and today's shape makes the bind method long and hard to change safely. Please restructure it so each row fills itself from one News item in small named pieces, with the repeated literals held in one place. Rows must look and behave exactly as they do now.

Right now onBindViewHolder holds the whole bind. It pulls the News at the position, wires the click through holder.click, builds a date string from two inline patterns, sets the title and time, sets or clears the byline, and loads or clears the thumbnail. Most of those reach into the holder's fields from the adapter (holder.txtTitle, holder.txtAuthor, holder.imgThumbnail). Tap handling already lives on the ViewHolder, but the rest of the row's logic does not. So the row's behaviour is split across two classes for no good reason.

The duplication is small but real. R.drawable.ic_no_image appears three times: as the error drawable, as the placeholder and in the no-thumbnail branch. Those three must stay the same image, or a row would flicker between two images while loading. The patterns "yyyy-MM-dd HH:mm:ss" and "EEEE, d MMMM yyyy" and the "/storage/news/" segment are also bare literals inside a method that runs on every bind. The display pattern even sits in a local variable called dateFormat, which reads like a formatter object, not a pattern.

The cause is plain growth. The bind method collected one concern after another, and the comments had to explain each block in place because nothing else separated them. I want the adapter to do only what an adapter does, which is pick the item and hand it to the holder. The holder should own filling its own views.

I plan to give the ViewHolder a package-private bind(News, OnItemClickListener). onBindViewHolder then shrinks to a single call with data.get(position) and the listener field. Inside bind, the order stays the same as today: click first, then title, then the converted date, then the byline, then the thumbnail. The byline and thumbnail branches become two private helpers, bindAuthor and bindThumbnail, each taking the News. I pass the whole News rather than getAuthor() or getThumbnail() on purpose. The helpers then only use the getters exactly as the current lines use them, and I make no new assumption about the types those getters return.

The literals become static finals at the top of the adapter: SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN, THUMBNAIL_PATH and NO_IMAGE. NO_IMAGE is annotated with @DrawableRes. That needs one import from androidx.annotation, which the file already depends on for @NonNull. A non-static inner class can read the outer class's private statics, so the holder uses them directly.

One alternative the code suggests is a separate helper class for thumbnail loading that other adapters could share. That reaches beyond this file and guesses at callers that don't exist yet. Another is to fold the null-thumbnail branch into Picasso by loading a null path and letting the placeholder show. That would lean on library behaviour the current code deliberately avoids, and the explicit cancelRequest plus setImageResource is clearer about what happens to a recycled row. So I keep both branches and only turn the else into an early return, which reads as a guard before the real load.

The @SuppressLint("SetTextI18n") annotation currently sits on onBindViewHolder only because of the "By " concatenation. Once that concatenation moves into bindAuthor, the annotation moves with it. Otherwise onBindViewHolder would carry a suppression it no longer needs, and the suppression would no longer cover the line that triggers it. The import of SuppressLint stays because it is still used. The click lambda's block body with one statement becomes an expression lambda; it is the same call. The public click method keeps its name and signature, since something may still call it directly.

The comments need to move and stay true. The note about transformDate rewriting with full weekday and month names now goes with the constants. The one about clearing the byline goes with bindAuthor. The two thumbnail comments merge into one above bindThumbnail, because that helper now covers both the cancel branch and the fit/centerCrop load. The Javadoc on click, which says that binding a recycled holder replaces the previous handler, is still accurate: bind calls click every time.

As an example, take a News with createdAt "2021-03-05 08:30:00", an author named "Admin" and thumbnail "a.jpg". Today the time label gets whatever Util.transformDate returns for those two patterns, probably "Friday, 5 March 2021" under an English locale. The author label reads "By Admin". Picasso loads Config.getBaseUrl() + "/storage/news/a.jpg" with ic_no_image as placeholder and error, fitted and centre-cropped. After the change the same three calls happen with the same arguments, because the constants hold those exact strings and NO_IMAGE is that exact drawable id.

A second case is a News with no author and no thumbnail, bound into a holder that previously showed a full item. Today txtAuthor is set to "", any pending Picasso request on imgThumbnail is cancelled, and the image is set to ic_no_image. With the change, bindAuthor takes its else branch and sets "". bindThumbnail hits its guard, cancels, sets NO_IMAGE and returns before any load. The visible result is the same, and the stale image from the previous item still cannot arrive late.

Nothing else needs to change. The constructor, the data field, getItemCount with its null check and onCreateViewHolder stay as they are. NewsActivity keeps building the adapter with this, its headline list and this::detailNews, and its method reference still satisfies OnItemClickListener. The unused Context parameter stays so that call keeps compiling.

A test should bind a holder twice, first with a full item and then with an empty one, and check that the author text becomes empty and the thumbnail request is cancelled. It should also check that a tap after the second bind delivers the second News, and that the time label equals Util.transformDate on the raw createdAt with the two patterns. That pins down that the bind order and the recycling behaviour survived the move.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,40 +32,26 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>{
     /**
+     * Util.transformDate reads createdAt in this pattern and rewrites it in the display pattern,
+     * which spells out the full weekday and month names.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, d MMMM yyyy";
+    /** The stored thumbnail name is placed under this path on the base URL. */
+    private static final String THUMBNAIL_PATH = "/storage/news/";
+    /** Shown while loading, on failure and when there is no thumbnail. */
+    @DrawableRes
+    private static final int NO_IMAGE = R.drawable.ic_no_image;
+
+    /**
      * The caller's own list object; a null list gives a count of zero and no rows.
      */
     private final List<News> data;
     private final OnItemClickListener listener;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        News news = data.get(position);
-        holder.click(news, listener);
-        String dateFormat = "EEEE, d MMMM yyyy";
-        // Util.transformDate reads createdAt as yyyy-MM-dd HH:mm:ss and rewrites it with the full
-        // weekday and month names.
-        String date = Util.transformDate(news.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", dateFormat);
-        holder.txtTitle.setText(news.getTitle());
-        holder.txtTime.setText(date);
-        // With no author the label is cleared, so a recycled row does not keep the previous item's
-        // byline.
-        if (news.getAuthor() != null) {
-            holder.txtAuthor.setText("By " + news.getAuthor().getName());
-        } else {
-            holder.txtAuthor.setText("");
-        }
-        // Without a thumbnail any pending load is cancelled and the no-image drawable is shown.
-        if (news.getThumbnail() != null) {
-            // The stored name is placed under /storage/news/ on the base URL. fit() with
-            // centerCrop scales the image to fill the view and crops what overflows, and
-            // ic_no_image shows both while loading and on failure.
-            Picasso.get().load(Config.getBaseUrl() + "/storage/news/" + news.getThumbnail())
-                    .error(R.drawable.ic_no_image).placeholder(R.drawable.ic_no_image).fit().centerCrop().into(holder.imgThumbnail);
-        } else {
-            Picasso.get().cancelRequest(holder.imgThumbnail);
-            holder.imgThumbnail.setImageResource(R.drawable.ic_no_image);
-        }
+        holder.bind(data.get(position), listener);
     }
 
     @NonNull
@@ -104,13 +91,46 @@
         }
 
         /**
+         * Fills the row from one News item and attaches its tap handler.
+         */
+        void bind(News news, OnItemClickListener listener) {
+            click(news, listener);
+            txtTitle.setText(news.getTitle());
+            txtTime.setText(Util.transformDate(news.getCreatedAt(), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+            bindAuthor(news);
+            bindThumbnail(news);
+        }
+
+        /**
          * Binding a recycled holder replaces the previous handler, so each tap reports the News
          * currently shown.
          */
         public void click(News news, OnItemClickListener listener){
-            itemView.setOnClickListener(v -> {
-                listener.onClick(news);
-            });
+            itemView.setOnClickListener(v -> listener.onClick(news));
+        }
+
+        // With no author the label is cleared, so a recycled row does not keep the previous
+        // item's byline.
+        @SuppressLint("SetTextI18n")
+        private void bindAuthor(News news) {
+            if (news.getAuthor() != null) {
+                txtAuthor.setText("By " + news.getAuthor().getName());
+            } else {
+                txtAuthor.setText("");
+            }
+        }
+
+        // Without a thumbnail any pending load is cancelled and the no-image drawable is shown.
+        // Otherwise fit() with centerCrop scales the image to fill the view and crops what
+        // overflows, with the no-image drawable shown both while loading and on failure.
+        private void bindThumbnail(News news) {
+            if (news.getThumbnail() == null) {
+                Picasso.get().cancelRequest(imgThumbnail);
+                imgThumbnail.setImageResource(NO_IMAGE);
+                return;
+            }
+            Picasso.get().load(Config.getBaseUrl() + THUMBNAIL_PATH + news.getThumbnail())
+                    .error(NO_IMAGE).placeholder(NO_IMAGE).fit().centerCrop().into(imgThumbnail);
         }
     }
 }
